The PCM-to-AAC encode method does everything in one block: it takes an input buffer, reads the first output status, handles a format change apart from the loop, then drains the frames and builds each ADTS packet inline. The 7-byte header length is written out three times. Buffer indices are kept as fields although each is used only within a single call. Because the format change is checked before the loop, any frames that are already ready wait until the next PCM block. The method should be split into input, drain and packet-building steps, with one drain loop that handles every output status.

Today `encode` does four jobs in one try block. It dequeues an input buffer with a zero timeout and queues the PCM block. It asks once for an output index. If that index is `INFO_OUTPUT_FORMAT_CHANGED`, it passes the output format to the muxer. Then, while the index is non-negative, it copies each frame into a new array behind an ADTS header, writes the raw sample to the muxer, hands the array to the sink, releases the buffer and dequeues again. Each part is short, but together they make a method that is hard to read and hard to change without breaking a neighbouring step.

The awkward part is the output handling. It is split between a dequeue before the format check and a dequeue at the bottom of the loop. The format check sits outside the loop, so it only ever sees the first index of a call. The comment above it records the side effect: a negative index ends the loop before it starts, so a format change costs a whole call. Frames the codec already has ready stay put until the next `encode` call, after the next PCM block has been read.

`inputIndex` and `outputIndex` are private fields, but each is assigned and read only inside `encode`. As fields they suggest state that outlives a call, and there is none. The literal 7 appears three times: in the array size, in the header comment and as the copy offset. If one of them is ever changed alone, the packet is built wrong without any warning.

I want `encode` to keep its signature and its catch-all. Inside, it becomes two calls: one that queues the block and one that drains the output. Input queueing moves into its own method with a local index and an early return when no buffer is free. That keeps the present behaviour: with a zero timeout the block is skipped, and draining still runs.

The drain becomes a single loop. It dequeues once at the top of each pass, hands a format change to the muxer and goes on, passes a non-negative index to a per-frame method, and returns on any other negative index. That last case is nothing-ready-yet, plus any other status the old code also stopped at. Every status is then handled in one place, and only one dequeue call remains.

The per-frame method keeps the body of the old loop as it is: same position and limit on the output buffer, same skip of the codec-config buffer, same order of calls, and the release at the end. Building the ADTS array goes into a small static helper that takes the buffer and the frame size. A class constant for the header length replaces the three literals. The call to `AudioUtils.addAdtsHeader` and its arguments stay unchanged.

I keep one order on purpose. The frame is copied out of `outputBuffer` with `get` before `muxer.writeSample(outputBuffer,bufferInfo)` is called. The old code does it this way, so the buffer reaches the muxer with its position already advanced. I don't know how much `Mp4Muxer` relies on the buffer position as opposed to `bufferInfo`, and a refactor is the wrong place to find out. The helper therefore reads from the buffer's current position, and the muxer call stays after it.

I considered a smaller fix: move the format check inside the existing `while` and change its condition. That keeps the double dequeue and the inline packet building, and the condition would have to allow one negative value but not the others, which is harder to read than an explicit three-way branch. Turning `encode` into a blocking loop with timeouts was never an option. `AudioRecorder` calls `encode(stream, len)` once per read, and that call must stay non-blocking.

The one visible effect is the format change. Say a call gets `INFO_OUTPUT_FORMAT_CHANGED` first and a frame would be ready on the next dequeue. Today the muxer gets the format, the loop is skipped, and the frame goes out on the following `encode` call. With the new loop the muxer gets the format and the frame goes to `writeSample` and the sink in the same call. The muxer sees the same sequence as before, format then samples, only one PCM block earlier. The codec reports a format change once per configured session, so the format-change path cannot spin. `start` configures again after `stop`, so each session gets its own format change as before.

Packet contents do not change. For a frame where `bufferInfo.size` is 371, both versions allocate 378 bytes, call `addAdtsHeader` with 378, and copy the 371 frame bytes into positions 7 to 377. The sink gets the same array, and the muxer gets the same buffer and `bufferInfo`. A codec-config buffer is still released without reaching either. If no input buffer is free, the PCM block is still dropped and ready output is still drained.

Errors behave the same. Every helper runs inside the existing try in `encode`, so an exception thrown halfway through draining is still printed and swallowed, and the rest of the output waits for the next call, as it does now. The only field-level change is removing the two index fields and adding a private static constant. Neither is visible outside the class, and `AudioRecorder` only uses the constructor, `encode`, the muxer start and stop methods, and `setListener`, none of which change signature.

A test for this should use a fake codec. It should check that a format change followed by a ready frame leads to `setFormat` and then one `writeSample` and one `sink.accept` in the same `encode` call. It should check that the sink's array is the frame size plus the header length, with the payload starting at offset 7. It should check that a codec-config buffer is released without output, and that a missing input buffer still lets ready frames drain.

@@ -23,8 +23,8 @@
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private MediaFormat format;
-    private int inputIndex;
-    private int outputIndex;
+    // ADTS header placed in front of every frame that goes to the sink
+    private static final int ADTS_HEADER_SIZE = 7;
 
     private Mp4Muxer muxer;
     private EncodedSink sink;
@@ -71,44 +71,61 @@
 
     public void encode(byte[] data, int len) {
         try {
-            // With a zero timeout the PCM block is skipped when no input buffer is free, but the
-            // output below is still drained.
-            inputIndex = codec.dequeueInputBuffer(0);
-            if (inputIndex >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                inputBuffer.clear();
-                inputBuffer.put(data, 0, len);
-                codec.queueInputBuffer(inputIndex, 0, len, TimeUtils.presentationTimeUs(), 0);
-            }
-
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-
-            // The format is handed to the muxer. Because this index is negative, the drain loop is
-            // also skipped for this call.
-            if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputIndex){
-                muxer.setFormat(codec.getOutputFormat());
-            }
-
-            while (outputIndex >= 0) {
-                ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                // The codec-config buffer is no frame: the muxer has it from the format already.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    // the first 7 bytes hold the ADTS header
-                    byte[] aac = new byte[bufferInfo.size + 7];
-                    AudioUtils.addAdtsHeader(aac,aac.length);
-                    outputBuffer.get(aac,7,bufferInfo.size);
-                    muxer.writeSample(outputBuffer,bufferInfo);
-                    sink.accept(aac);
-                }
-                codec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-            }
+            queueInput(data, len);
+            drainOutput();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void queueInput(byte[] data, int len) {
+        // With a zero timeout the PCM block is skipped when no input buffer is free, but the
+        // output is still drained afterwards.
+        int inputIndex = codec.dequeueInputBuffer(0);
+        if (inputIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+        inputBuffer.clear();
+        inputBuffer.put(data, 0, len);
+        codec.queueInputBuffer(inputIndex, 0, len, TimeUtils.presentationTimeUs(), 0);
+    }
+
+    private void drainOutput() {
+        // Takes everything that is ready. A format change is handed to the muxer and the drain goes
+        // on; any other negative index (nothing ready yet) ends it.
+        while (true) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                muxer.setFormat(codec.getOutputFormat());
+            } else if (outputIndex >= 0) {
+                writeFrame(outputIndex);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void writeFrame(int outputIndex) {
+        ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        // The codec-config buffer is no frame: the muxer has it from the format already.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            byte[] aac = toAdtsFrame(outputBuffer, bufferInfo.size);
+            muxer.writeSample(outputBuffer,bufferInfo);
+            sink.accept(aac);
+        }
+        codec.releaseOutputBuffer(outputIndex, false);
+    }
+
+    private static byte[] toAdtsFrame(ByteBuffer frame, int size) {
+        // the first ADTS_HEADER_SIZE bytes hold the ADTS header; the frame is read from its position
+        byte[] aac = new byte[size + ADTS_HEADER_SIZE];
+        AudioUtils.addAdtsHeader(aac,aac.length);
+        frame.get(aac,ADTS_HEADER_SIZE,size);
+        return aac;
     }
 
     public void setListener(MuxerListener listener){
